The past-paper list always hides each unit's progress. Every row computes a "进度studied/total" text and then hides it unconditionally, so no screen can show how far the user has got through a unit, even where that would help, for example on a review tab. I want progress to be something a screen can switch on, either when it builds the list or later, such as after a login loads the user's study data. Existing screens that build the list the way they do today must keep looking exactly as they do now, with progress hidden.

Today `getView` binds three views from the row holder: the title, the "N人做过" count, and a progress view. The progress view gets `setVisibility(View.GONE)` on every bind, and right after that it receives "进度" plus `getUnitStudyNum()` + "/" + `getUnitQuestionNum()`. So the adapter already does the work of building the progress string and then throws it away. No caller can influence that, because the constructor takes only a context and a list, and no field controls the row layout. That gap is the reason for this task: the data and the view both exist, and only a switch is missing.

I want a boolean on the adapter, `mShowProgress`, that `getView` reads when it sets the progress view's visibility. It becomes `mShowProgress ? View.VISIBLE : View.GONE`. Rows are recycled through the holder in the tag, so the visibility has to be set on every bind, not only on inflate. The existing code already follows that rule for the count view, which sets GONE or VISIBLE in both branches, so the progress view does the same thing in a single expression. The text is still assigned on every bind as it is now, so a recycled row never shows a previous unit's numbers once progress is turned on.

The flag can be set in two ways. The current two-argument constructor stays and delegates to a new three-argument one with `false`. `PaperFragment` builds the adapter three times with `(mContext, list)`, for `mList`, `mList1` and `simulationList`, so those calls keep compiling and keep hiding progress. The new constructor stores `showProgress` before copying the list, and the copy, `clear`, `addAll` and `notifyDataSetChanged` stay where they are. This way the null-list caveat in the constructor still holds for both forms.

The second way is a setter, `setShowProgress(boolean)`, for screens that learn later whether progress makes sense, for example once user study data has loaded. It calls `notifyDataSetChanged()` so visible rows rebind and pick up the new visibility. It returns early when the value does not change, so toggling the same state does not cause a pointless relayout. I also add a matching `isShowProgress()` so a fragment can read the current state without tracking it separately.

I considered reading the visibility from the data instead, for example showing progress only when `getUnitStudyNum()` is positive. That would change what existing screens display without their asking, and I don't know the exact types of those getters beyond their use in string concatenation. So the rule stays a plain caller choice. I also considered exposing the visibility through a custom attribute on the row layout, but the layout is shared and inflated by `View.inflate`, so an adapter-level flag is the smaller and clearer change.

Here is an example. Take a unit titled "第一单元" with 12 study people, 3 studied and 10 questions. With the current lines the row shows the title and "12人做过", and the progress view holds "进度3/10" but is GONE. With the new lines and the two-argument constructor, the result is identical. With `new PagerListViewAdapter(ctx, list, true)`, or after `setShowProgress(true)`, the same row also shows "进度3/10". A unit with 0 study people still hides the count view in every mode, because that branch is untouched.

Two comments become partly wrong and need mending. The header says the adapter shows each unit's title and a study count, so it should mention that progress appears only when enabled. The comment above the progress lines says the text is "still filled in while hidden", which is no longer always the case, so it should describe the flag instead.

A test should pin down a few cases. With the two-argument constructor, the progress view is GONE for every position. With the flag on, it is VISIBLE and its text reads "进度3/10" for the example unit. After `setShowProgress(false)` on an adapter that had it on, rebinding a recycled convertView hides the progress view again. Calling the setter with the current value must not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Lists past exam paper units in a ListView, showing each unit's title and, when positive, how
- * many people studied it. The constructor copies the given items into the adapter's own list, so
+ * many people studied it. Each unit's progress ("进度studied/total") is shown only when enabled,
+ * either through the constructor or later through setShowProgress; by default it stays hidden.
+ * The constructor copies the given items into the adapter's own list, so
  * later changes to the caller's list are not shown. Rows are recycled through a holder stored in
  * each view's tag.
  */
@@ -22,15 +24,37 @@
 public class PagerListViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<PreviousExamPapers.unitlist> mList = new ArrayList<>();
+    // Whether rows show the unit's progress; off unless a caller asks for it.
+    private boolean mShowProgress;
 
     public PagerListViewAdapter(Context context, List<PreviousExamPapers.unitlist> list) {
+        this(context, list, false);
+    }
+
+    public PagerListViewAdapter(Context context, List<PreviousExamPapers.unitlist> list, boolean showProgress) {
         this.mContext = context;
+        this.mShowProgress = showProgress;
         mList.clear();
         // The given list must not be null, since addAll throws NullPointerException on null.
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows or hides the progress text on every row, and redraws the list if the setting changes.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (mShowProgress == showProgress) {
+            return;
+        }
+        mShowProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return mShowProgress;
+    }
 
     @Override
     public int getCount() {
@@ -76,9 +100,10 @@
             mHolder.number.setText(String.format("%s人做过",mList.get(position).getStudyPeople()));
         }
 
-        // The progress text is still filled in while hidden; a unit with 3 studied of 10 questions
-        // gets "进度3/10".
-        mHolder.pageRateOfProgress.setVisibility(View.GONE);
+        // The progress text is filled in on every bind; because rows are recycled, visibility is
+        // set each time too, so a unit with 3 studied of 10 questions shows "进度3/10" only when
+        // progress is enabled.
+        mHolder.pageRateOfProgress.setVisibility(mShowProgress ? View.VISIBLE : View.GONE);
         mHolder.pageRateOfProgress.setText("进度" + (mList.get(position).getUnitStudyNum() + "/" + mList.get(position).getUnitQuestionNum()));
         return convertView;
     }
